SwitchedAction can mark an entry in a map, but it has no way to take that mark back. Kind 7 always stores TRUE under the entry's key, so code that wants an action to unmark an entry has to write its own ppi for the reverse step. Please let callers choose, when they build the action, whether it marks the entry or clears its mark. After clearing, the map should look as if the entry had never been marked. Existing constructor calls, and the meaning of every existing kind number, must stay as they are.

Kind 7 is the one behaviour here that writes state into a collection, and it only goes one way. It casts argument to Map, casts action to KeyedEntry, and puts Boolean.TRUE under whatever d() returns. The value is a literal, and neither existing constructor accepts anything that could influence it. A caller holding the same map and the same entry can therefore build an action that sets the mark, but none that undoes it, although the reverse step needs exactly the same two objects.

The obvious move would be a new kind number, say 9. I rule that out because unused numbers are not free: the class comment says that kind 8 and every other value pass a CardData's expanded key to action. Kind 9 already has a meaning, and giving it a new one would silently change any caller that relies on the fallthrough. The callers I know of pass 0, 2, 3, 4 and 8, but there are probably others, and the numbering can stay intact at little cost.

So I make the direction an option of kind 7 instead. A third constructor takes the map, the entry and a boolean, fixes the kind at 7 itself, and records the boolean in a new final field, marked. It also gives the caller typed parameters: the compiler checks that a Map and a KeyedEntry arrive, where the int constructor accepts any Object and leaves a mistake to surface as a failed cast when the action runs. Overload resolution stays clean, since an int argument never converts to boolean, nor a boolean to int, so present calls keep resolving to the constructors they use today.

Then there is the question of what clearing should do to the map. Storing Boolean.FALSE would be symmetrical, but it leaves the key behind, and any reader that asks containsKey or looks at the size would still count the entry. Removing the key brings back the state from before the mark was set, which every reader already has to cope with for entries nobody has marked. I choose removal. The cost is that a FALSE somebody else stored under that key disappears too, which matches the overwriting that marking already does.

Take an entry whose d() gives k. Today, running kind 7 on an empty map leaves k mapped to TRUE, and running it on a map holding k as FALSE also ends with TRUE; no argument changes either result. With the new constructor and true, both outcomes are identical. With false, a map holding only k as TRUE ends up empty, and a map that never held k stays empty, because Map.remove on an absent key does nothing. Running the clearing action twice is therefore harmless.

Both existing constructors must set marked to true, since the field is final and a kind 7 action built through them has to go on storing TRUE. For the other kinds the field has no effect; only the kind 7 branch reads it. I also keep the order of work in that branch: the cast of argument to Map comes first, then the cast of action and the call to d(), so a wrongly built action fails at the same cast as before. The local names there have to avoid key, because case 8 declares that name in the same switch scope.

Two comments would become false if left alone. The class comment says flatly that kind 7 marks a map entry, and the comment above the case says it stores TRUE. Both need to describe the two directions, and the new constructor needs its own description, including that false removes the key outright rather than storing FALSE, as a caller might otherwise assume.

A test should pin down both directions on a plain HashMap: marking from empty and over an earlier FALSE, clearing a present key, and clearing an absent one, with a second unrelated key present to show that it survives. It should also build kind 7 through the int constructor and confirm that TRUE is still stored, and check that a() returns Unit.INSTANCE when clearing, as the class comment promises for every kind.

@@ -1,7 +1,8 @@
 /*
  * A no-argument ppi action whose a() picks a fixed behaviour by kind and always returns
  * Unit.INSTANCE. Kinds 0–2 and 4–6 invoke action as a ppt with argument, and kind 3 removes a
- * listener. Kind 7 marks a map entry, while kind 8 and every other value pass a CardData's
+ * listener. Kind 7 marks a map entry, or clears its mark when the action is built that way
+ * through the constructor that takes a boolean. Kind 8 and every other value pass a CardData's
  * expanded key to action.
  */
 package unnamed;
@@ -14,11 +15,17 @@
     private final int kind;
     final Object argument;
     final Object action;
+    /**
+     * Read by kind 7 only: true stores the mark, false removes it. The constructors that take a
+     * kind always set it to true.
+     */
+    private final boolean marked;
 
     public SwitchedAction(Object argument, Object action, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.action = action;
+        this.marked = true;
     }
     /**
      * Fills the same fields as the first constructor with the parameter order swapped; it only
@@ -28,6 +35,18 @@
         this.kind = kind;
         this.action = action;
         this.argument = argument;
+        this.marked = true;
+    }
+    /**
+     * Builds a kind 7 action that works on entry's key in marks. With marked true it stores TRUE
+     * under the key, exactly as kind 7 does through the other constructors. With marked false it
+     * removes the key altogether instead of storing FALSE.
+     */
+    public SwitchedAction(Map marks, KeyedEntry entry, boolean marked) {
+        this.kind = 7;
+        this.argument = marks;
+        this.action = entry;
+        this.marked = marked;
     }
     @Override
     public final Object a() {
@@ -55,10 +74,17 @@
             case 6:
                 ((ppt) this.action).a(this.argument);
                 break;
-            // Stores TRUE under the KeyedEntry's d() value, overwriting any earlier value for that
-            // key; argument must be a Map and action a KeyedEntry.
+            // When marked, stores TRUE under the KeyedEntry's d() value, overwriting any earlier
+            // value for that key. Otherwise removes the key, so that the map looks as if the entry
+            // had never been marked. argument must be a Map and action a KeyedEntry.
             case 7:
-                ((Map) this.argument).put(((KeyedEntry) this.action).d(), Boolean.TRUE);
+                Map marks = (Map) this.argument;
+                Object entryKey = ((KeyedEntry) this.action).d();
+                if (this.marked) {
+                    marks.put(entryKey, Boolean.TRUE);
+                } else {
+                    marks.remove(entryKey);
+                }
                 break;
             case 8:
                 ItemKey3 key = ((CardData) this.argument).expandedData.key;
